The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching away long enough for the activity to be dropped, or coming back later from the help or personal-centre screens all start again with an empty field, even though nothing was ever sent. Feedback is often long, so losing it is discouraging. Unsent text should be kept on the device and put back into the field, with the cursor at its end, the next time the screen is opened. Once the server confirms that the feedback was sent, the kept text should be forgotten.

Today the screen's only state is the text inside `et_content`. `onCreate` sets the title, inflates the layout and runs `ViewUtils.inject`, and nothing else fills the field. The send handler trims the text, refuses it when empty and posts it. `onPause` only reports to the analytics agent. So the typed text exists only as long as this activity instance does. Leaving with back, or having the process reclaimed while the screen sits in the background, throws away feedback that was never sent.

The cause is that nothing ever writes the field's contents anywhere that outlives the activity. The fix I want is a small local draft: write the text when the screen pauses, read it back when the screen is created fresh, and drop it once the server reports success. The draft belongs to this screen alone, so it goes into its own SharedPreferences file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That means importing `Context` and `SharedPreferences`, two name constants for the file and key, and three private helpers for saving, restoring and clearing. It is a local file the screen creates for itself, so nothing the server sees or already-saved data depends on changes.

I save in `onPause` rather than after every keystroke or only in `onStop`. `onPause` already exists, it runs every time the user leaves the screen, and it is the last callback that is reliably reached before the process can be reclaimed on older platforms. The call sits next to the existing `MobclickAgent.onPause`. Saving on each text change would mean a listener and a write per character, which is too much for something that only matters when the user leaves.

What gets stored is the raw text, not the trimmed one. The user should get back exactly what they typed, including a trailing newline in the middle of a thought. Emptiness, though, is judged the same way the send button judges it. If the text is empty after `trim()`, the key is removed instead of being written. For example, leaving with "  hello  " stores "  hello  ". Reopening puts "  hello  " back and places the cursor at position 9, after the last space. Leaving with "   " stores nothing and removes any earlier draft, so an old draft cannot come back after the user deliberately cleared the field.

Restoring happens in `onCreate` right after injection, because `et_content` is only assigned by `ViewUtils.inject`. I restore only when `savedInstanceState` is null. After a rotation or a process restore with saved state, the EditText brings back its own current text. Applying the draft over that could overwrite newer edits with the older stored version, so the fresh-start path is the only one that needs the draft. After `setText` I call `setSelection(draft.length())`, so typing continues at the end rather than at the start of a long paragraph. A missing or blank stored value is treated as no draft and the field is left alone. I check it with a plain null-and-trim test, so no assumption about how `StringUtils.isEmpty` handles null is needed.

Success needs care because of the order of callbacks. In `onDone`, code "1" shows the server's message and then calls `finish()`. `finish()` leads to `onPause`, which would save the still-filled field and revive the draft straight after sending. So before `finish()` I call a clear helper. It empties `et_content` and removes the key. The following `onPause` then sees an empty field and removes the key again, which is harmless. I prefer emptying the field over adding a "sent" flag that `onPause` would have to consult. There is then no extra state to keep in step, and the normal save rule already covers it.

The other outcomes keep the draft, and that is what I want. A failed request only dismisses the dialog and logs, and the text stays in the field, so it is saved when the user leaves. A null `JsonData` returns early with the text intact. Code "0" opens the login screen without finishing this one. Opening login pauses this activity, so the draft is written at that moment. Whether the user comes back to this instance or opens the screen again later, the text is still there.

The screen is opened from both the help screen and the personal-centre screen through `openActivity(FeedbackActivity.class)`. Both entries therefore share one draft, and that is correct, since it is the same form. Those callers pass nothing and get the same activity as before, so they need no change.

The explanatory comments need small updates. The header comment now says that unsent text is kept on pause, restored on open and dropped on code "1". The class javadoc mentions that unsent text survives leaving the screen. The comment above the code checks said that code "1" "also closes the screen"; it should now say that it also drops the draft. The send handler, the request listener's dialog handling, the messages shown and the request parameters all keep their current behaviour.

I write with `commit()` rather than `apply()`. The write is tiny and happens once per pause, and `commit()` works on every API level this kind of project is likely to target. The writes are small and infrequent, so the synchronous disk access is not worth avoiding here.

A test should pin down several cases. After typing text and pausing, a fresh `onCreate` shows the same text with the selection at its length. Text that is only whitespace leaves no stored key. A recreation with a saved instance state does not replace the field with the stored draft. After an `onDone` with code "1", the key is absent even though `onPause` runs after `finish()`. After code "0" or a failure, the typed text is still stored once the activity pauses.

@@ -1,9 +1,14 @@
 /*
  * Trims the typed text, refuses it when empty, and posts it through RequestTask.doFeedback. The
  * request's listener keeps a progress dialog up from prepare until the request fails or answers.
+ * Unsent text is kept as a draft in the screen's own SharedPreferences file whenever the screen
+ * pauses, put back into the field when the screen is opened fresh, and dropped once the server
+ * answers code "1".
  */
 package cn.valravex.vendor.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +33,14 @@
 import java.util.Map;
 
 /**
- * 意见反馈: sends the typed text to the server as "content".
+ * 意见反馈: sends the typed text to the server as "content". Text that has not been sent yet
+ * survives leaving the screen as a locally stored draft.
  */
 public class FeedbackActivity extends BaseActivity {
+
+	/** SharedPreferences file holding the unsent feedback text. */
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
 
 	@ViewInject(R.id.et_feedback_content)
 	private EditText et_content;
@@ -43,6 +53,11 @@
 		setTitleView("意见反馈");
 		setContentView(R.layout.activity_feedback);
 		ViewUtils.inject(this);
+		// On a fresh start the saved draft is put back; after a configuration change the
+		// EditText restores its own text, so the draft is not applied over it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -97,7 +112,7 @@
 				return;
 			}
 			// Code "0" means the session is gone: log in again. Otherwise the server's msg is
-			// shown, and code "1" (sent) also closes the screen.
+			// shown, and code "1" (sent) also drops the draft and closes the screen.
 			String code = jsonData.optString("code");
 			if (code.equals("0")) {
 				openActivity(LoginActivity.class);
@@ -106,6 +121,9 @@
 			}
 			ToastUtils.show(FeedbackActivity.this, jsonData.optString("message"));
 			if (code.equals("1")) {
+				// Sent: the draft is dropped and the field emptied, so the save in onPause
+				// that follows finish() has nothing left to store.
+				clearDraft();
 				finish();
 			}
 		}
@@ -120,6 +138,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the field's text as typed. Text that is empty after trimming would be refused by the
+	 * send button anyway, so instead of being stored it removes any earlier draft.
+	 */
+	private void saveDraft() {
+		String text = et_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtils.isEmpty(text.trim())) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, text);
+		}
+		editor.commit();
+	}
+
+	/** Puts a stored draft back into the field and places the cursor after it. */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		et_content.setText(draft);
+		et_content.setSelection(draft.length());
+	}
+
+	/** Empties the field and forgets the stored draft. */
+	private void clearDraft() {
+		et_content.setText("");
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
 }
